The resource-release helper in HashUtils is meant to pick its release action by runtime type: close an AutoCloseable, shut down and drain an executor (but never the common pool), recycle a TypedArray, or release a MediaMetadataRetriever. Because it only accepts AutoCloseable, none of that works. On platforms where executors, typed arrays and retrievers do not implement AutoCloseable, callers cannot pass them at all, and the branches for them can never run. The helper should accept any resource and release each of these types correctly. Unknown types and null should still be refused.

The helper `closeResource` declares its parameter as `AutoCloseable`. Its first test is `autoCloseable instanceof AutoCloseable`, and for any non-null argument that test is true by construction. The object is closed and the method returns. The `ExecutorService`, `TypedArray` and `MediaMetadataRetriever` branches after it only get a value whose static type is already `AutoCloseable`, and every such non-null value was taken by the first branch. The only value that reaches them is null, which fails each of those `instanceof` checks and lands on the `IllegalArgumentException`. The comment at the top of the method says this openly, so the dispatch-by-type design is effectively dead code.

The cause is the declared parameter type, not the order of the checks. The method plainly wants to handle objects that are not `AutoCloseable`. On older Android releases a `TypedArray` or a `MediaMetadataRetriever` does not implement that interface, and a plain `ExecutorService` does not either before the interface was retrofitted onto it. With the current signature a caller holding such an object cannot pass it without a compile error. A caller cannot reach the executor draining, the recycle or the release branches at all. The fix that matches the method's evident job is to widen the parameter to `Object`, so the runtime checks decide what happens.

I keep `AutoCloseable` as the first check. On newer platforms an executor, a typed array or a retriever probably does implement `AutoCloseable`, and its own `close` already does the equivalent work. Running the handwritten path instead would be a change in behaviour nobody asked for. Moving the `ExecutorService` check ahead of the `AutoCloseable` one is tempting, because the common-pool exemption would then be applied by this code on every platform. But it would alter what already works today for every `AutoCloseable` caller, so I leave the order alone. The only change in dispatch is that objects outside `AutoCloseable` now get a chance at the later branches.

Widening to `Object` is source compatible for existing callers. Anything that compiles today passes an `AutoCloseable`, which is an `Object`, so overload resolution still picks this method. Those callers still get `close()` called exactly as before. Call sites are recompiled together with this class, so the changed method descriptor does not matter. The `throws Exception` clause stays, because `AutoCloseable.close` still declares it. The parameter name `autoCloseable` would now be misleading, so I rename it to `resource`. Parameter names are invisible to callers.

Inside the first branch a cast is now needed, `((AutoCloseable) resource).close()`, since the static type is `Object`. The other branches already cast, so they only need the new name.

While all four cases become reachable, I also flatten the method's shape. Today the executor case is a pyramid of nested `if` blocks, each ending in its own `return`. The `TypedArray` case sits in an `if`/`else` whose `else` holds the retriever check and the final `throw`. Now that each branch really runs, it reads better as four sibling guard clauses, each ending in `return`, followed by the refusal.

The executor logic itself keeps its meaning. The common pool is skipped. An executor that is already terminated is left alone. Otherwise `shutdown()` is called and the loop waits in one-day steps. On the first `InterruptedException` it calls `shutdownNow()` and remembers the interrupt, and after the loop it restores the interrupt flag. I fold the two early exits into one condition, `executorService == ForkJoinPool.commonPool() || executorService.isTerminated()`. The short-circuit keeps the old order: `isTerminated()` is not called on the common pool, just as the nested version never called it there.

Because the initial `isTerminated()` result no longer feeds the loop variable, I start `zIsTerminated` at false before the `do` loop. That is what the old code effectively did, since the loop was only entered when `isTerminated()` had returned false. The old trailing `if (z) { interrupt; return; } return;` becomes a single `if (z)` that restores the flag, followed by one `return`.

The `TypedArray` branch now ends with an explicit `return` instead of relying on the `else`. The retriever branch and the final `throw new IllegalArgumentException()` stay as they are. An argument of any other type, including null, is still refused the same way.

The method's leading comment currently explains why everything ends up in the first branch. After the change that explanation is false, so it has to go. In its place I put a short Javadoc listing the four handled kinds and the refusal. I also leave a brief comment at the `AutoCloseable` check saying why it comes first. The class header says the file does "resource release by runtime type" and that methods do not call one another. Both stay true, because I keep the executor draining inline rather than pulling it into a helper.

Consider a `ThreadPoolExecutor` with no pending work on an Android release where `ExecutorService` is not `AutoCloseable`. Today the call does not compile at all. With the new lines, the first check fails and the executor check succeeds. It is not the common pool and not yet terminated, so `shutdown()` runs. `awaitTermination(1L, TimeUnit.DAYS)` returns true on the first pass, no interrupt occurred, and the method returns with the executor terminated.

Two more examples. Passing `ForkJoinPool.commonPool()` under the new lines reaches the executor branch, matches the identity check and returns without touching the pool. Passing a `String` used to be a compile error. Now it fails all four checks and throws `IllegalArgumentException`, the same refusal null gets today and still gets. A `java.io.Closeable` such as a stream behaves exactly as before: `close()` is called once and nothing else happens.

Edge cases I want to hold. An interrupt while waiting must trigger `shutdownNow()` only once, however many interrupts arrive, and the thread's interrupt status must be set again when the method returns. Both follow from keeping the `z` flag logic untouched. An exception thrown by a resource's own `close()` still propagates, because the signature keeps `throws Exception`. No caller in the program is likely to pass null deliberately, but the null behaviour is unchanged anyway.

A test should pin down several things. An `AutoCloseable` has `close()` called once. A non-common-pool executor ends up shut down and terminated. The common pool is left running and `isTerminated()` is never consulted on it. An interrupted waiter calls `shutdownNow()` once and comes back with its interrupt flag set. A `TypedArray` is recycled and a retriever released when they are not `AutoCloseable`. An unrelated object, and null, produce `IllegalArgumentException`.

@@ -30,54 +30,56 @@
         resultCodeMap.put(i2, str2);
     }
 
-    public static void closeResource(AutoCloseable autoCloseable) throws Exception {
-        // The parameter is declared AutoCloseable, so any non-null argument is closed here; a null
-        // argument fails every instanceof test and ends at the IllegalArgumentException.
-        if (autoCloseable instanceof AutoCloseable) {
-            autoCloseable.close();
-            return;
-        }
-        if (autoCloseable instanceof ExecutorService) {
-            ExecutorService executorService = (ExecutorService) autoCloseable;
+    /**
+     * Releases a resource according to its runtime type: an AutoCloseable is closed, an
+     * ExecutorService other than the common pool is shut down and drained, a TypedArray is
+     * recycled and a MediaMetadataRetriever is released. Any other argument, including null, is
+     * refused with an IllegalArgumentException.
+     */
+    public static void closeResource(Object resource) throws Exception {
+        // Checked first, so that resources which implement AutoCloseable on newer platforms are
+        // released through their own close method.
+        if (resource instanceof AutoCloseable) {
+            ((AutoCloseable) resource).close();
+            return;
+        }
+        if (resource instanceof ExecutorService) {
+            ExecutorService executorService = (ExecutorService) resource;
             // The shared common pool is never shut down; only other executors are drained.
-            if (executorService != ForkJoinPool.commonPool()) {
-                boolean zIsTerminated = executorService.isTerminated();
-                if (!zIsTerminated) {
-                    executorService.shutdown();
-                    boolean z = false;
-                    // Wait for termination; on the first interrupt force a shutdown and restore the flag afterwards.
-                    do {
-                        try {
-                            // Waits in one-day steps until termination, so this call can block for
-                            // as long as the tasks keep running.
-                            zIsTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                        } catch (InterruptedException unused) {
-                            if (!z) {
-                                executorService.shutdownNow();
-                                z = true;
-                            }
-                        }
-                    } while (!zIsTerminated);
-                    if (z) {
-                        Thread.currentThread().interrupt();
-                        return;
-                    }
-                    return;
-                }
+            if (executorService == ForkJoinPool.commonPool() || executorService.isTerminated()) {
                 return;
             }
-            return;
-        }
-        if (autoCloseable instanceof TypedArray) {
-            ((TypedArray) autoCloseable).recycle();
-        } else {
-            if (autoCloseable instanceof MediaMetadataRetriever) {
-                ((MediaMetadataRetriever) autoCloseable).release();
-                return;
+            executorService.shutdown();
+            boolean zIsTerminated = false;
+            boolean z = false;
+            // Wait for termination; on the first interrupt force a shutdown and restore the flag afterwards.
+            do {
+                try {
+                    // Waits in one-day steps until termination, so this call can block for
+                    // as long as the tasks keep running.
+                    zIsTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+                } catch (InterruptedException unused) {
+                    if (!z) {
+                        executorService.shutdownNow();
+                        z = true;
+                    }
+                }
+            } while (!zIsTerminated);
+            if (z) {
+                Thread.currentThread().interrupt();
             }
-            // Any type not handled above is refused.
-            throw new IllegalArgumentException();
-        }
+            return;
+        }
+        if (resource instanceof TypedArray) {
+            ((TypedArray) resource).recycle();
+            return;
+        }
+        if (resource instanceof MediaMetadataRetriever) {
+            ((MediaMetadataRetriever) resource).release();
+            return;
+        }
+        // Any type not handled above is refused.
+        throw new IllegalArgumentException();
     }
 
     public static void appendTriple(StringBuilder sb, String str, long j, String str2) {
